The short "added / removed" notice works well, but whoever triggers it has no way of knowing when it is over. The header or ingredient row comes back about a second and a half later. If the screen wants to do something at that moment, such as re-enable a control, refresh a count or start a follow-up step, it has to guess the timing itself and copy the delay. Callers should be able to optionally ask to be told once the notice has ended and the original view is showing again. Existing uses must behave exactly as they do now.

Right now the class has two modes, each with its own constructor. animateIngredientsHeader hides llIngredientsHeader and shows tvAllItemsAdded. It then posts a Runnable through a new Handler with NOTICE_DURATION_MS, 1500 ms. That Runnable hides the notice, sets tvAllToList to stringResId and shows the header again. animateIngredient starts the animation drawable on imageView, swaps tvIngredientName for tvAddedItem, and after the same 1500 ms swaps them back. Both methods return void, and the restore happens inside an anonymous Runnable the caller cannot reach. So the moment the view comes back is invisible to everyone outside the class.

That is the gap. The fragment builds a fresh instance per toggle and calls one of the animate methods straight away. If it wants to react when the row or header is back, its only option is to post its own delayed task with a copied 1500. That second timer can drift from the real one if the constant ever changes. The class owns the timing, so it should also own the "done" signal.

I want an optional callback: a small nested listener interface with one no-argument method, fired once the views are restored. It is set through a setter that returns this. That setter lets a caller chain it between the constructor and the animate call, the same way the fragment chains construction and animation today. I prefer a setter to new constructor parameters. The two constructors already have four parameters each, and their shapes are what tell the two modes apart. Adding a fifth to both would mean either duplicating them or breaking the existing calls. A setter leaves every existing construction line untouched, and the listener defaults to null, meaning nothing is told, which is exactly today's behaviour.

I also considered having the animate methods take a Runnable argument. That would change their signatures, or require overloads next to them. A named interface makes the intent clearer at the call site ("notice finished" rather than an arbitrary task). It also lets one listener be reused across both modes.

The callback belongs at the very end of each restore Runnable, after the views are back to their normal state. A listener that inspects or changes those views then sees the final layout, not a half-restored one. For the header that means after tvAllToList has its new text and llIngredientsHeader is VISIBLE again. For the ingredient row it means after tvIngredientName is VISIBLE. Both Runnables call one private helper that checks for null and then invokes the listener, so the null check lives in one place. The Handler is created with no looper argument on the calling thread, which for the fragment is probably the main thread. The listener therefore probably runs on the UI thread as well, and can touch views safely.

The field is read when the Runnable runs, not when the animate method is called. So a listener set just after starting the notice still gets called, and setting null before the delay expires suppresses the call. I think that is reasonable and worth saying in the setter's comment only as "pass null to stop listening". The animation drawable is started and left to itself, as now. The callback signals the end of the text swap, not the end of the drawable's frames. If an instance's animate method is called twice, two restores are posted and the listener fires twice, once per notice. That matches one call per finished notice. The class comment says the class shows a notice and brings the view back, so I extend it by one sentence mentioning the optional notification.

Nothing else has to change. The three existing call sites construct an instance and call an animate method with no listener. They compile as before and behave identically: same visibility changes, same text, same 1500 ms.

Take the header mode with isChecked true. Today llIngredientsHeader goes GONE and tvAllItemsAdded VISIBLE. After 1500 ms tvAllItemsAdded goes GONE, tvAllToList shows R.string.all_to_list, the header is VISIBLE, and nothing more happens. With a listener set, all of that happens in the same order, and then onNoticeFinished is called exactly once. For an ingredient row with R.drawable.plus_minus_anim and no listener, the sequence is unchanged. With a listener, the call comes right after tvIngredientName becomes VISIBLE again.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. The listener is not called before the delay. It is called once after advancing 1500 ms. At that moment the header or name view is already VISIBLE and the notice GONE. No listener means no failure. Setting null after starting suppresses the call. The setter returns the same instance.

@@ -10,6 +10,7 @@
 
 /**
  * Shows a short "added / removed" notice in place of a view, then brings the view back.
+ * Optionally tells a listener once the notice has ended and the view is showing again.
  */
 public class DelayedAnimation {
     private static final long NOTICE_DURATION_MS = 1500;
@@ -23,6 +24,15 @@
     private TextView tvAddedItem;
     private ImageView imageView;
     private int drawableResId;
+
+    private OnNoticeFinishedListener onNoticeFinishedListener;
+
+    /**
+     * Called once the notice has been hidden again and the original view is back on screen.
+     */
+    public interface OnNoticeFinishedListener {
+        void onNoticeFinished();
+    }
 
     /**
      * For the ingredients header: the notice tvAllItemsAdded stands in for the header, which
@@ -46,6 +56,22 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * Sets a listener that is told when the notice ends and the original view is shown again.
+     * Pass null to stop listening. Returns this instance so the call can be chained before
+     * animateIngredientsHeader() or animateIngredient().
+     */
+    public DelayedAnimation setOnNoticeFinishedListener(OnNoticeFinishedListener listener) {
+        this.onNoticeFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyNoticeFinished() {
+        if (onNoticeFinishedListener != null) {
+            onNoticeFinishedListener.onNoticeFinished();
+        }
+    }
+
     public void animateIngredientsHeader() {
         llIngredientsHeader.setVisibility(View.GONE);
         tvAllItemsAdded.setVisibility(View.VISIBLE);
@@ -55,6 +81,7 @@
                 tvAllItemsAdded.setVisibility(View.GONE);
                 tvAllToList.setText(stringResId);
                 llIngredientsHeader.setVisibility(View.VISIBLE);
+                notifyNoticeFinished();
             }
         }, NOTICE_DURATION_MS);
     }
@@ -72,6 +99,7 @@
             public void run() {
                 tvAddedItem.setVisibility(View.GONE);
                 tvIngredientName.setVisibility(View.VISIBLE);
+                notifyNoticeFinished();
             }
         }, NOTICE_DURATION_MS);
     }
